The song list shows each song's full lyrics in every row, so long lyrics make rows very tall. Only a few songs then fit on screen, and scanning the list by name and singer becomes awkward. Screens that show this list should be able to ask for a short lyrics preview, a fixed number of lines ending in an ellipsis, and to switch back to the normal display later. Screens that never ask must look exactly as they do today, including any line limit the row layout itself already sets.

Today `bindData` sets the name, singer and lyrics texts, syncs the tick button's selected state and wires the two click listeners. The only thing controlling how much of `item.lyrics` is visible is whatever the inflated row layout declares for the lyrics TextView. The adapter has no way to change that. A song with forty lines of lyrics produces a forty-line row, and the adapter's one constructor, which the songs fragment calls with just the models and a context, offers no way to ask for anything else.

I want a per-adapter setting: the number of lyrics lines to show, with an ellipsis at the end, where zero or less means "leave the layout alone". A public `setLyricsPreviewLines(int)` setter fits better than another constructor parameter. The existing `new SongsRecyclerViewAdapter(models, context)` call keeps compiling and behaving the same, and a screen can toggle the preview at runtime, for example from a menu. Negative values are folded to zero so there is only one "off" value. Calling the setter with the current value returns early. Otherwise it calls `notifyDataSetChanged()`, which the base adapter probably inherits from the RecyclerView adapter because it drives view holders. That way rows already on screen are rebound. I also add a matching getter so a screen can read the current setting back.

The part that needs care is going back to "off". Views are recycled, so a row bound while a limit was active keeps its max-lines and ellipsize settings unless something resets them. Resetting to unlimited with `Integer.MAX_VALUE` and no ellipsize would be wrong if the row layout already caps the lyrics. It would also change today's look for callers that never touch the option. So each `SongViewHolder` records the lyrics view's own settings right after `findViewById`: `getMaxLines()`, `getMaxHeight()` and `getEllipsize()`. It restores them whenever the limit is off. `TextView` reports -1 from `getMaxLines()` when the layout constrains height in pixels instead of lines, and -1 from `getMaxHeight()` in the opposite case. The restore therefore applies whichever of the two is non-negative. If neither is, it restores only the recorded ellipsize.

The holder is an inner, non-static class, so a small `applyLyricsPreview()` helper inside it can read the adapter's `lyricsPreviewLines` field directly. `bindData` calls it right after setting the lyrics text. The limit is applied on every bind, just like `btTick.setSelected(item.isTicked)` is, so the existing comment about recycled rows stays true and nothing leaks between songs. The ellipsis is `TextUtils.TruncateAt.END`, which needs the `android.text.TextUtils` import.

For an example, take a song whose lyrics span twelve lines. With the setting never touched, `lyricsPreviewLines` is 0, so the helper restores the recorded layout values. If the layout has no limit, the row shows all twelve lines, exactly as now. After `setLyricsPreviewLines(3)`, the adapter rebinds, the lyrics view gets max lines 3 with an end ellipsis, and the row shows three lines ending in "…". After `setLyricsPreviewLines(-5)`, the value is stored as 0, the rows rebind, and all twelve lines come back because the recorded layout settings are restored. A song with two lines of lyrics looks the same under a limit of 3 as without one.

Nothing else about the row changes. The texts, the tick state and both click listeners are set exactly as before, and the cast in `onBindDataViewHolder` is untouched. No caller needs to change.

A test should pin down a few things. A fresh adapter leaves the lyrics view's max lines and ellipsize equal to the layout's. A limit of N gives max lines N with END ellipsizing. Setting the limit back to 0, or to a negative value, restores the layout values on a holder that was previously bound with a limit. Setting the same value twice does not trigger a second data-set change.

@@ -7,6 +7,7 @@
 package com.vn.belvalio.guitar.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -19,8 +20,31 @@
 
 public class SongsRecyclerViewAdapter extends BaseRecyclerViewAdapter<SongsRecyclerViewAdapter.SongViewHolder> {
 
+    /**
+     * Number of lyrics lines shown per row before the text is cut with an ellipsis; zero keeps
+     * whatever the row layout defines.
+     */
+    private int lyricsPreviewLines = 0;
+
     public SongsRecyclerViewAdapter(List<? extends AppModel> listSongs, Context context) {
         super(listSongs, context);
+    }
+
+    /**
+     * Limits the lyrics of every row to the given number of lines, ending with an ellipsis.
+     * Pass zero or less to go back to the row layout's own setting.
+     */
+    public void setLyricsPreviewLines(int lines) {
+        int normalized = lines > 0 ? lines : 0;
+        if (normalized == lyricsPreviewLines) {
+            return;
+        }
+        lyricsPreviewLines = normalized;
+        notifyDataSetChanged();
+    }
+
+    public int getLyricsPreviewLines() {
+        return lyricsPreviewLines;
     }
 
     @Override
@@ -40,12 +64,18 @@
     class SongViewHolder extends BaseViewHolder<Song> {
         TextView tvName, tvSinger, tvLyrics;
         View btTick, vMain;
+        // Lyrics limits from the row layout, restored whenever no preview limit is set.
+        final int defaultLyricsMaxLines, defaultLyricsMaxHeight;
+        final TextUtils.TruncateAt defaultLyricsEllipsize;
 
         public SongViewHolder(View itemView) {
             super(itemView);
             tvName = itemView.findViewById(R.id.row_recycler_view_song_tvName);
             tvSinger = itemView.findViewById(R.id.row_recycler_view_song_tvSinger);
             tvLyrics = itemView.findViewById(R.id.row_recycler_view_song_tvLyrics);
+            defaultLyricsMaxLines = tvLyrics.getMaxLines();
+            defaultLyricsMaxHeight = tvLyrics.getMaxHeight();
+            defaultLyricsEllipsize = tvLyrics.getEllipsize();
             btTick = itemView.findViewById(R.id.row_recycler_view_song_ibtTick);
             vMain = itemView;
         }
@@ -54,6 +84,7 @@
         public void bindData(Song item) {
             tvName.setText(item.name);
             tvLyrics.setText(item.lyrics);
+            applyLyricsPreview();
             tvSinger.setText(item.singer);
             // Selection state is reset from the model on each bind, so a recycled row never keeps
             // the previous song's tick.
@@ -61,5 +92,19 @@
             btTick.setOnClickListener(onItemClick(item));
             vMain.setOnClickListener(onItemClick(item));
         }
+
+        private void applyLyricsPreview() {
+            if (lyricsPreviewLines > 0) {
+                tvLyrics.setMaxLines(lyricsPreviewLines);
+                tvLyrics.setEllipsize(TextUtils.TruncateAt.END);
+                return;
+            }
+            if (defaultLyricsMaxLines >= 0) {
+                tvLyrics.setMaxLines(defaultLyricsMaxLines);
+            } else if (defaultLyricsMaxHeight >= 0) {
+                tvLyrics.setMaxHeight(defaultLyricsMaxHeight);
+            }
+            tvLyrics.setEllipsize(defaultLyricsEllipsize);
+        }
     }
 }
